Leave balances often show a trailing fraction. A count of twelve days can read "12.0", both in the balance list and in a single leave's detail dialog. Whole-day balances should read as plain whole numbers, and real part days such as 1.5 should keep their fraction. A missing count should be blank in both places rather than reading "null", and the two screens should agree.

Both balance screens get the balance as a HashMap keyed by leave type name and print its values with String.valueOf. In the kind 20 branch each row's days text is String.valueOf(entry.getValue()). In the kind 24 branch the dialog looks up the leave's type and shows String.valueOf(balance), or an empty string when the lookup gives null. The map is raw, so its values are whatever the parsing layer produced. For numbers read from JSON into an untyped map, that is probably a Double. A Double always prints with a fraction, so a balance of twelve reads "12.0". That looks like a part day on a screen whose whole job is counting days left.

I want one small static helper in this class that turns a balance value into its display text, and both branches should call it. That way the list and the dialog cannot drift apart again. Formatting at the server or in the parsing layer would touch a protocol and code that other screens may rely on, so I keep this to display. I also prefer checking the number over string tricks like stripping a trailing ".0". The value may be an Integer, a Long, a Double or even a String, and only the Number case needs care. Any other type falls back to String.valueOf, exactly as today.

In the helper, a Number is converted to a double. If it equals Math.rint of itself, is not infinite and its magnitude is below 1e15, it is printed as a long. Anything else prints through String.valueOf. NaN fails the equality test, so it still prints "NaN". Infinity is excluded explicitly. Huge values keep their normal printing instead of being squeezed into a long. A negative whole balance such as -2.0 becomes "-2". Null becomes an empty string, which is what the kind 24 branch already does, so its null check moves into the helper.

For example, a map of {"Casual": 12.0, "Sick": 1.5} fills the kind 20 list with "12.0" and "1.5" today. Afterwards it shows "12" and "1.5". An Integer 3 shows "3" either way. In the dialog, a leave whose type maps to 12.0 shows "12" instead of "12.0". A type missing from the map stays blank. The one visible difference beyond the fraction is in the list: a null value in the map used to print the word "null" in the days column, and now that cell is blank, matching the dialog.

No caller changes, because the branches still take the same data and only the text they set differs. Tests of the helper should pin several cases: 12.0 gives "12", 1.5 gives "1.5", Integer 7 gives "7", null gives "", a String passes through unchanged, and NaN and infinity keep their usual text. The old comment about absent leave types in kind 24 needs rewording, since that case is now handled inside the helper.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Text for a days-left count from a balance map. A whole number drops its fraction, so 12.0
+     * reads 12, while a part day such as 1.5 keeps it; a missing count reads as blank.
+     */
+    private static String formatDays(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double days = ((Number) value).doubleValue();
+            // Only finite whole values small enough for a long lose the fraction; anything else
+            // prints as the number itself.
+            if (days == Math.rint(days) && !Double.isInfinite(days) && Math.abs(days) < 1e15) {
+                return String.valueOf((long) days);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Kind 9: every picked image is added the way a picked PDF is.
      */
     @Override
@@ -193,7 +212,8 @@
                     // which pushes the count to the end of the row.
                     row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                     TextView days = new TextView(fragment.getActivity());
-                    days.setText(String.valueOf(entry.getValue()));
+                    // Whole-day counts show without a fraction, and a missing count stays blank.
+                    days.setText(formatDays(entry.getValue()));
                     row.addView(days);
                     fragment.balanceContainer.addView(row);
                 }
@@ -209,9 +229,9 @@
                 fragment.pbBalance.setVisibility(View.GONE);
                 // The balance map is keyed by leave type name.
                 Object balance = ((HashMap) data).get(fragment.leave.getLeaveTypeName());
-                // A leave type absent from the map leaves the text blank instead of showing the
-                // word null.
-                fragment.tvBalance.setText(balance == null ? "" : String.valueOf(balance));
+                // Formatted as in the balance list: a leave type absent from the map leaves the
+                // text blank instead of showing the word null, and whole days drop the fraction.
+                fragment.tvBalance.setText(formatDays(balance));
                 break;
             }
             default:
